Removing shipping cost policies leaves no record of what the extra cleanup did. When a removal stops partway, or is started with no ids selected, nobody can tell which ids were handled, whether the cleanup ran at all, or what the parent removal returned. Please make each removal traceable in the server log, including blank ids, without changing how removal itself behaves.

`removePolicy` does two jobs. It splits the "uh" value on commas and, for each id, pushes a frame, clears the data, sets "Ws" to the id and "WQ" to "MCST", sends "gc", saves and pops the frame. It then hands over to `super.removePolicy()` and returns its result. None of this says anything as it goes. If "uh" is null, the whole cleanup is skipped and only the parent removal runs, which from the outside looks just like a removal where the cleanup did its work.

I want the log to answer three questions: which id was being worked on, whether the cleanup got to the end, and what the parent returned. So I write a line before each id's calls, one when the loop is done, one in the null case and one with the parent's result. I use `java.util.logging`, since it comes with the JDK and needs nothing new from the platform. The levels are INFO because a removal is a deliberate, destructive action and probably not a frequent one, so a few lines each time is a fair price.

I considered catching a runtime exception around each id, logging it and throwing it again. I decided against it: the platform may use exceptions to leave a wizard state, which I would have to check, and a warning would then be misleading. A line written before the work starts is enough. If something throws halfway, the last id logged with no finishing line after it is the one that was in progress. The finishing line only says that the loop ended. I ignore whatever `sendCommand` and `savePolicy` may report, just as the code does today, so the message must not claim that the server accepted anything.

Take "uh" as "A,B". Today there are two passes and no trace. With the change the log shows id [A] as 1 of 2, id [B] as 2 of 2, the cleanup finished for 2 ids, and then the parent's result. With "A,,B" the split gives three entries, the middle one empty, and today a pass quietly runs with an empty "Ws". That pass still runs, but it now gets a warning, and the brackets make the empty value visible in the ordinary line too. A lone "," splits to no entries at all, so the finishing line reports 0. I turn the counts and the result into strings so that the formatter adds no digit grouping.

The order of calls stays as it is, and the parent's value is held in a local only long enough to be logged before it is returned unchanged. A test should attach a handler to this class's logger and check the messages for "A,B", "A,,B" and null. It should also check that the parent removal runs once in each case and that its result comes back untouched.

@@ -6,6 +6,9 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.translation.Translation;
 import com.velsanix.platform.wizard.ActionObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shipping cost list with its own text search, copy into modify, extra cleanup on removal and
@@ -15,6 +18,10 @@
 {
     /** The folder ID associated with the shipping cost list */
     public final static int SHIP_COST_ID = 1;
+
+    /** Records what a removal did, id by id */
+    private final static Logger LOGGER = Logger
+            .getLogger(ListShippingCostPolicy.class.getName());
 
     /** Constructor */
     public ListShippingCostPolicy()
@@ -149,7 +156,17 @@
         String codes = getSimpleData("uh");
         if (codes != null) {
             String[] ids = codes.split(",");
+            String total = String.valueOf(ids.length);
             for (int i = 0; i < ids.length; i++) {
+                // Logged before the work, so an id that stops the loop is the last one named.
+                LOGGER.log(Level.INFO,
+                        "Shipping cost removal: cleaning up id [{0}], {1} of {2}",
+                        new Object[] { ids[i], String.valueOf(i + 1), total });
+                if (ids[i].trim().length() == 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Shipping cost removal: id {0} of {1} is blank",
+                            new Object[] { String.valueOf(i + 1), total });
+                }
                 // Each id runs in its own pushed frame with data cleared, so values from one id do
                 // not reach the next.
                 pushStack();
@@ -162,9 +179,17 @@
                 savePolicy();
                 popStack();
             }
-        } 
+            LOGGER.log(Level.INFO,
+                    "Shipping cost removal: cleanup finished for {0} id(s)", total);
+        } else {
+            LOGGER.info("Shipping cost removal: no ids given, cleanup skipped");
+        }
         // The parent removal always runs, whether or not "uh" held any ids.
-        return super.removePolicy();
+        int result = super.removePolicy();
+        LOGGER.log(Level.INFO,
+                "Shipping cost removal: parent removal returned {0}",
+                String.valueOf(result));
+        return result;
     }
 
     /**
